ConsolePanel wires up STDOUT and STDERR with two nearly identical blocks: each creates a pipe end, installs an autoflushing print stream, and reports the same two kinds of failure with text that differs only in the stream's name. `close()` then repeats the same null check and close call for each of the four pipe ends. Any fix to one copy has to be made by hand in the other. I'd like each piece of logic written once. Behaviour must not change: the same failure messages, the same ordering in `close()`, and `new ConsolePanel()` followed by `close()` still working as it does now.

The constructor builds two pipes. For each one it connects a `PipedOutputStream` to an already-created `PipedInputStream`, wraps it in a `PrintStream` with autoflush, and hands that to `System.setOut` or `System.setErr`. Each of the two try statements catches `java.io.IOException` and `SecurityException`. Each catch writes "Couldn't redirect STDOUT to this console" or "Couldn't redirect STDERR to this console", then a newline, then the exception's message, into the output panel. Apart from the pipe ends used, the setter called, the word in the message and the autoflush comment that only the first carries, the two blocks are character-for-character the same. That makes four catch clauses carrying one message template between them.

`close()` has the same kind of repetition on a smaller scale. It runs four `if (x != null) { x.close(); }` blocks in a row, in the order `pin`, `pin2`, `pout`, `pout2`, all inside one try with one catch for `IOException`.

For the constructor, I plan to add a private method that takes the input end and a boolean saying whether the target is STDERR. It returns the connected output end. The method derives the stream name from the boolean and keeps the two catch clauses once, building the message as "Couldn't redirect " + name + " to this console\n" + message. With that in place, the constructor reduces to `pout = redirect(pin, false);` and `pout2 = redirect(pin2, true);`. I considered passing the name string and comparing it to pick the setter, but comparing strings to choose behaviour is fragile. The boolean is the one real difference, so I make it the parameter.

One detail needs care. In the current code, `pout` is assigned before `System.setOut` runs. If the setter throws a `SecurityException`, `pout` still holds a connected stream, and `close()` later closes it. A helper that returns its result only on success would leave the field null in that case, and the pipe end would never be closed. So the helper declares its local `out` as null, assigns it as the first statement in the try, and returns it after the catches whatever happened. That gives exactly the old outcomes. If the constructor of `PipedOutputStream` throws, the field is null, as it is today. If the setter refuses, the field holds the stream, as it does today.

Two examples. On a plain JVM without a security manager, `redirect(pin, false)` connects, installs the stream as STDOUT, prints nothing to the panel and returns the stream. Under the present lines the same happens, and `pout` ends up the same connected stream. Now suppose `pin` were already connected. `new PipedOutputStream(pin)` throws an `IOException` with the message "Already connected". Under the present lines the panel receives "Couldn't redirect STDOUT to this console\nAlready connected" and `pout` stays null. Under the new lines the panel receives the identical text, because the name is "STDOUT" when the boolean is false, and the method returns null, so `pout` is again null.

The autoflush comment currently sits above the `System.setOut` call. It belongs wherever the `PrintStream` is built, so it moves into the helper. The constructor's opening comment says the output panel exists before any redirect "so the catch blocks below can report failures". That stops being literally true once the catch blocks live in the helper, so I reword it to point at the helper. The order that matters stays as it is: `initialize()` runs before the first redirect, so `outputPanel` is non-null when the helper reports. The `quit = false` line and the starting of the two reader threads stay where they are, after both redirects.

For `close()`, I replace the four blocks with a loop over an array of `Closeable` holding `pin`, `pin2`, `pout`, `pout2` in that order, skipping nulls, still inside the single try. This needs `java.io.Closeable` imported. I deliberately keep the one enclosing try instead of closing each stream in its own try. Per-stream handling would let later streams close after an earlier one failed. That may well be better behaviour, but it would be a behavioural change, and this refactor should not carry one. With the loop inside the existing try, an exception from `pin.close()` still skips the remaining three and reaches the same `printStackTrace` call. Setting `quit` and restoring `System.out` and `System.err` happen before the try, untouched.

On Java version: the file catches `IOException` and `SecurityException` separately rather than with a multi-catch, so I keep two catch clauses in the helper to match that style. The helper uses the already-imported `IOException` simple name instead of the fully qualified form. I add no new public surface. The helper is private, and `ConsolePanel()` and `close()` keep their signatures, so constructing a panel and then closing it compiles and behaves exactly as it does now.

A test should pin down a few things. After `new ConsolePanel()`, `System.out` and `System.err` are both different from the streams captured before construction, and they differ from each other, which shows the boolean routes to the right setter. After `close()` they are back to the originals. A line printed through `System.err` while the panel is open should end up in the panel rather than on the real console. That check catches a swapped boolean, which is the one new way this refactor could go wrong.

Edge cases I have checked. Both redirects can fail independently, and each reports with its own name, as before. A failure on STDOUT does not prevent the STDERR attempt, because the two calls are separate statements and the helper never throws the caught exceptions. The reader threads are started regardless of redirect failures, and they read from `pin` and `pin2`, which are created before `initialize()` and never depend on the helper. So nothing downstream sees a difference.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -28,39 +29,14 @@
 
 	public ConsolePanel() {
 		// Both input ends exist before initialize(), and the output panel is built before any
-		// redirect, so the catch blocks below can report failures into the panel.
+		// redirect, so redirect() can report failures into the panel.
 		pin = new PipedInputStream();
 		pin2 = new PipedInputStream();
 
 		initialize();
 
-		try {
-			pout = new PipedOutputStream(pin);
-			// Autoflush is on, so each println reaches the pipe at once and the reader thread sees
-			// it without waiting for a buffer to fill.
-			System.setOut(new PrintStream(pout, true));
-		}
-		catch (java.io.IOException io) {
-			outputPanel.addText("Couldn't redirect STDOUT to this console\n"
-					+ io.getMessage());
-		}
-		catch (SecurityException se) {
-			outputPanel.addText("Couldn't redirect STDOUT to this console\n"
-					+ se.getMessage());
-		}
-
-		try {
-			pout2 = new PipedOutputStream(pin2);
-			System.setErr(new PrintStream(pout2, true));
-		}
-		catch (java.io.IOException io) {
-			outputPanel.addText("Couldn't redirect STDERR to this console\n"
-					+ io.getMessage());
-		}
-		catch (SecurityException se) {
-			outputPanel.addText("Couldn't redirect STDERR to this console\n"
-					+ se.getMessage());
-		}
+		pout = redirect(pin, false);
+		pout2 = redirect(pin2, true);
 
 		// Must be set before the readers start; both run() loops and readLine() test it.
 		quit = false; // the reader threads run until this is set to true
@@ -77,6 +53,38 @@
 	private void initialize() {
 		this.setLayout(new BorderLayout());
 		this.add(getJPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Connects a new PipedOutputStream to the given input end and installs it
+	 * as STDERR if toStderr is set, as STDOUT otherwise. A failure is reported
+	 * into the output panel. The output end is returned whenever it could be
+	 * created, even if installing it was refused, so close() still closes it.
+	 */
+	private PipedOutputStream redirect(PipedInputStream in, boolean toStderr) {
+		String name = toStderr ? "STDERR" : "STDOUT";
+		PipedOutputStream out = null;
+		try {
+			out = new PipedOutputStream(in);
+			// Autoflush is on, so each println reaches the pipe at once and the reader thread sees
+			// it without waiting for a buffer to fill.
+			PrintStream stream = new PrintStream(out, true);
+			if (toStderr) {
+				System.setErr(stream);
+			}
+			else {
+				System.setOut(stream);
+			}
+		}
+		catch (IOException io) {
+			outputPanel.addText("Couldn't redirect " + name + " to this console\n"
+					+ io.getMessage());
+		}
+		catch (SecurityException se) {
+			outputPanel.addText("Couldn't redirect " + name + " to this console\n"
+					+ se.getMessage());
+		}
+		return out;
 	}
 
 	/**
@@ -128,17 +136,11 @@
 		System.setOut(stdout);
 		System.setErr(stderr);
 		try {
-			if (pin != null) {
-				pin.close();
-			}
-			if (pin2 != null) {
-				pin2.close();
-			}
-			if (pout != null) {
-				pout.close();
-			}
-			if (pout2 != null) {
-				pout2.close();
+			// Closed in this order; the first failure skips the rest.
+			for (Closeable stream : new Closeable[] { pin, pin2, pout, pout2 }) {
+				if (stream != null) {
+					stream.close();
+				}
 			}
 		}
 		catch (IOException e) {
